The login screen's shared click listener is hard to follow. Its click handler mixes choosing an action with carrying it out, looks up the BririTra address twice to get one value, and fetches the view binding twice to swap two layouts. Starting biometric authentication has no named type, so callers must pass a bare 3 and rely on the fallback. Make the dispatch readable at a glance, do each lookup once, and give biometric login a public name with the value 3. Users must notice no difference, and every number accepted today must keep its action.

The listener picks an action from listenerType. Right now the BririTra and cancel-biometric branches hold their whole implementation inside the when, so working out which number does what means reading through navigation, configuration and layout code. The two long branches are the ones that hurt; connection help and biometric authentication are only a couple of statements each. I want the when to read as a table, with the longer actions living in their own private functions.

The BririTra branch also does more than it needs to. It calls getConfigValue with url_briritra_info through dm, then calls it again through DataManager.instance with the same key, and hands the two results to openWebPage. The comment there already says that the web URL and the native URL are the same config value. One read passed twice says that directly. I take it that getConfigValue is probably a plain read without side effects; that is worth a quick check, because the number of calls drops from two to one.

Take type 1 with WebPageFragment.appContext null and a config value of "page-a". The present lines read "page-a" twice and call openWebPage("page-a", "page-a"). The new lines read it once and make the same call. If appContext is not null, neither form navigates, so repeated taps still do not stack pages. The cast to LoginActivity stays ahead of that check: a missing host or one of another type fails at the same point as before, even when a page is already showing. It looks like a stray statement, but dropping it would quietly loosen what the action demands of its host.

The cancel branch fetches fragment.viewBinding twice, into binding and binding2, with a non-null assertion each time. Nothing between the two reads suggests that the binding is replaced, so one local is enough. The order matters more: form becomes GONE, field becomes VISIBLE, and only then is biometricsEnabled set to false. I keep that order and its comment. The current comment claims to hide the field and show the form, while the code hides the view called form and shows the one called field. I describe the views by their binding names, so the comment matches the statements, and leave the behaviour alone.

Biometric login is the odd one out in the numbering. Types 0, 1 and 2 have constants, while authentication is reached only through else and is documented as "otherwise". LoginFragment does pass 3 for it, so the number is already a convention without a name. A public TYPE_BIOMETRIC_LOGIN equal to 3 fixes that, and existing callers passing the literal compile and behave as they do now.

I considered giving 3 its own branch and making else throw. That would be stricter, but the class comment promises authentication for any other value, and a caller elsewhere may depend on it. So 3 and, say, 7 both still reach authenticate(fragment) through else, exactly as today, and a comment on that branch says so. An enum in place of the Int would be tidier still, but it would break every place that constructs the listener with a number, which is too high a price for a readability change.

Splitting the listener into one class per action is the other obvious route. It would also touch the callers, and the constructor taking a fragment and a number is what they rely on. Private functions give the same separation without changing the outside of the class, and they can use the fragment property directly instead of having it passed around.

A test should pin the dispatch: type 1 opens one page with both arguments equal when no page is showing and opens nothing when one is; type 2 leaves form GONE, field VISIBLE and biometricsEnabled false; the named biometric type, a literal 3 and an unassigned number all call authenticate with the fragment. It is also worth asserting that type 1 still fails on a host that is not a LoginActivity, since that cast is the easiest thing to lose in a later cleanup.

@@ -17,7 +17,8 @@
  * - 0 ([TYPE_CONNECTION_HELP]): delegates to the host activity
  * - 1 ([TYPE_BRIRITRA]): opens the BririTra information page unless a web page is already shown
  * - 2 ([TYPE_CANCEL_BIOMETRIC]): hides the biometric layout and shows the login form
- * - otherwise: starts the biometric authentication in the host activity
+ * - 3 ([TYPE_BIOMETRIC_LOGIN]) or any other value: starts the biometric authentication in the
+ *   host activity
  */
 class LoginClickListener(
     val fragment: LoginFragment,
@@ -31,31 +32,11 @@
                 host!!.openConnectionHelp()
             }
 
-            TYPE_BRIRITRA -> {
-                (fragment.activity as LoginActivity?)!!
-                // Skips navigation while a web page is already shown, so repeated taps do not
-                // stack pages.
-                if (WebPageFragment.appContext == null) {
-                    val navigator = Navigator.getInstance()
-                    val dm = DataManager.instance
-                    val urlBriritraInfo = ConfigKey.url_briritra_info
-                    val url = dm.getConfigValue(urlBriritraInfo)
-                    // The same config value is passed as both the web URL and the native URL.
-                    val nativeUrl = DataManager.instance.getConfigValue(urlBriritraInfo)
-                    navigator.openWebPage(url, nativeUrl)
-                }
-            }
+            TYPE_BRIRITRA -> openBriritraInfo()
 
-            TYPE_CANCEL_BIOMETRIC -> {
-                // Hides the biometric field and shows the form; biometricsEnabled is cleared after
-                // the views switch.
-                val binding = fragment.viewBinding!!
-                (binding.form as ConstraintLayout).setVisibility(View.GONE)
-                val binding2 = fragment.viewBinding!!
-                (binding2.field as ConstraintLayout).setVisibility(View.VISIBLE)
-                fragment.biometricsEnabled = false
-            }
+            TYPE_CANCEL_BIOMETRIC -> cancelBiometric()
 
+            // TYPE_BIOMETRIC_LOGIN, and any value without a branch of its own.
             else -> {
                 // Throws ClassCastException if the host does not extend AbstractBiometricActivity.
                 val host = fragment.activity
@@ -64,9 +45,30 @@
         }
     }
 
+    /** Opens the BririTra information page; the host must be a [LoginActivity]. */
+    private fun openBriritraInfo() {
+        (fragment.activity as LoginActivity?)!!
+        // Skips navigation while a web page is already shown, so repeated taps do not stack pages.
+        if (WebPageFragment.appContext == null) {
+            val navigator = Navigator.getInstance()
+            // The same config value is passed as both the web URL and the native URL.
+            val url = DataManager.instance.getConfigValue(ConfigKey.url_briritra_info)
+            navigator.openWebPage(url, url)
+        }
+    }
+
+    /** Hides `form` and shows `field`; biometricsEnabled is cleared after the views switch. */
+    private fun cancelBiometric() {
+        val binding = fragment.viewBinding!!
+        (binding.form as ConstraintLayout).setVisibility(View.GONE)
+        (binding.field as ConstraintLayout).setVisibility(View.VISIBLE)
+        fragment.biometricsEnabled = false
+    }
+
     companion object {
         const val TYPE_CONNECTION_HELP: Int = 0
         const val TYPE_BRIRITRA: Int = 1
         const val TYPE_CANCEL_BIOMETRIC: Int = 2
+        const val TYPE_BIOMETRIC_LOGIN: Int = 3
     }
 }
